On the stock recommendation screen, following everyone is all or nothing. followAll sends every recommended user who is not yet followed, so someone who wants all but one of them has to follow the rest by hand or undo the unwanted follow later.

Let the user take individual recommended users out of the bulk follow and put them back. The screen should be able to tell whether a user is still picked and how many users the bulk follow would cover. Each freshly fetched list starts with everyone picked. Screens that never exclude anyone must see no difference.

followAll builds its id list straight from memberList: it keeps each entry whose target exists and has isFollowing false, then maps it to member_id. Nothing else takes part in that choice. The view model holds the members and a refresh flag, but it has no place to record that the user does not want one of them. A screen could draw checkboxes today, but followAll would ignore them.

The smallest fix would be an extra parameter on followAll with ids to skip. I decide against it because the dialog would then have to own the selection, keep it in step with memberList, and work out by itself how many users remain. The dialog takes this view model from its activity, so state kept here outlives a single dialog instance, and it sits next to the list it refers to. followAll keeps its signature, and the existing call with a trailing lambda compiles as it is.

I store the exclusions, not the picks. deselectedIds is a set that starts empty, and empty means everyone is selected. With a set of picked ids, a caller that knows nothing about selection would have to fill it first, or followAll would send nothing. With exclusions, the default gives exactly the present request. It is a MutableLiveData like memberList and refreshSuccess, so a screen can observe it and redraw its checkboxes in the way it already handles the other two.

The selection has to be reset when a new list arrives. Because the view model belongs to the activity, a dialog opened later for another stock would otherwise inherit exclusions made for the first one, and a user recommended for both stocks would be silently skipped. I therefore clear deselectedIds in the success branch of refreshRecommendMembers. I post the empty set before the new list, so an observer of memberList that asks about selection already gets the fresh answer. On a failed request the old list stays, so the exclusions that belong to it stay too.

The rule for who gets followed moves into one private helper, membersToFollow, which both followAll and selectedCount use. If the count had its own copy of the filter, a button label could promise a different number from the one the request covers. The helper drops entries with a null target through mapNotNull, which matches the present filter, where a missing target counts as already followed. It returns User objects, so followAll no longer needs the !! on target.

Take three members: a and b are not followed, and c is followed. Today followAll sends the member ids of a and b, whatever the user would prefer. With nothing deselected, the new code sends the same two in the same order, and selectedCount returns 2. After setSelected("b", false), deselectedIds holds b, selectedCount returns 1 and only a is sent. After setSelected("b", true) the set is empty again and both are sent. Deselecting c changes neither the count nor the request, because c is filtered out by isFollowing anyway.

If the user deselects both a and b, memberIds is empty, and followAll takes the existing branch in which an empty selection reports false, the same as a failed request. I leave that alone, since callers already meet it when everybody is followed. A screen can now avoid this case by disabling its button when selectedCount is 0.

setSelected ignores an id that is not in the current list. Otherwise a late tap on a row from a replaced list could leave an exclusion that applies to nobody on screen. It assigns value directly, so it has to run on the main thread, and its comment says so. The selection is matched on the id of the target, while the request still sends member_id. The two are probably the same value for a user, but that should be checked against the User entity, because the screen has to pass the id that matches.

I keep isAllFollowing as it is. It answers whether any recommended user is left unfollowed, and the dialog already branches on that answer. If deselected users counted as followed, the dialog could take that branch while unfollowed people are still listed, simply because a box was unticked. A screen that wants to know whether the chosen users are done can use selectedCount instead.

The class comment says that followAll sends all unfollowed members, which is no longer true once exclusions exist, so it has to change as well. Tests should pin down the request ids with no exclusion, with one exclusion and after putting that user back. They should also cover an unknown id leaving the set untouched, a successful refresh emptying it, and a failed refresh keeping it. One more case should check that isAllFollowing stays false while a deselected user is unfollowed.

@@ -3,8 +3,9 @@
  * loadStockDetails fetches the price line (only when none is cached) and a member view in parallel
  * on the IO dispatcher, then hands both to a callback on the main thread. Only after such a load
  * does refreshRecommendMembers fetch members into memberList, which updateFollowing,
- * isAllFollowing and followAll then read. followAll sends the ids of all unfollowed members in one
- * request and reports the outcome through its callback.
+ * isAllFollowing and followAll then read. Members can be taken out of followAll with setSelected;
+ * each refreshed list starts with everyone selected. followAll sends the ids of all unfollowed
+ * members that are still selected in one request and reports the outcome through its callback.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -41,6 +42,8 @@
     private var memberView: TopicStockRecommendMemberView? = null
     val memberList: MutableLiveData<List<TopicStockRecommendMember>> = MutableLiveData(listOf())
     val refreshSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Ids of the members that followAll leaves out. Empty means that everyone is selected.
+    val deselectedIds: MutableLiveData<Set<String>> = MutableLiveData(setOf())
 
     private fun loadPriceLine(counterId: String): TopicStockPriceLine? {
         val calendar = Calendar.getInstance()
@@ -105,9 +108,12 @@
             }
 
             loading = true
-            // On failure, memberList and refreshSuccess keep their old values.
+            // On failure, memberList, deselectedIds and refreshSuccess keep their old values.
             val response = SocialApi.api.getRecommendMembers(counterId).await()
             if (response.isSuccessWithData()) {
+                // Cleared before the new list is posted, so that observers of memberList already
+                // find everyone selected.
+                deselectedIds.postValue(setOf())
                 // postValue is used because this runs on an IO thread. A null list is stored as
                 // empty.
                 memberList.postValue(response.body?.topic_securities ?: listOf())
@@ -122,6 +128,37 @@
         // The !! relies on memberList starting as an empty list and being given only non-null
         // lists. Members with a null target are skipped, so an empty list counts as all following.
         return memberList.value!!.mapNotNull { it.target }.count { !it.isFollowing } == 0
+    }
+
+    /**
+     * Takes a recommended member out of followAll, or puts it back. Must be called on the main
+     * thread. An id that is not in memberList is ignored.
+     */
+    fun setSelected(memberId: String, isSelected: Boolean) {
+        val isListed = memberList.value?.any { it.target?.id == memberId } ?: false
+        if (!isListed) {
+            return
+        }
+        val ids = deselectedIds.value ?: setOf()
+        deselectedIds.value = if (isSelected) ids - memberId else ids + memberId
+    }
+
+    // True unless the member was deselected, whether or not it is already followed.
+    fun isSelected(memberId: String): Boolean {
+        return deselectedIds.value?.contains(memberId) != true
+    }
+
+    // The number of members that followAll would follow now.
+    fun selectedCount(): Int {
+        return membersToFollow().size
+    }
+
+    // The selected members that are not followed yet. Members with a null target are skipped.
+    private fun membersToFollow(): List<User> {
+        val deselected = deselectedIds.value ?: setOf()
+        return (memberList.value ?: listOf()).mapNotNull { it.target }.filter {
+            !it.isFollowing && it.id !in deselected
+        }
     }
 
     fun updateFollowing(memberId: String, isFollowing: Boolean) {
@@ -148,13 +185,7 @@
 
     fun followAll(callback: (Boolean) -> Unit): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // A member with a null target counts as followed here, so it is left out and the !!
-            // below never sees it.
-            val memberIds = memberList.value?.filter {
-                !(it.target?.isFollowing ?: true)
-            }?.map {
-                it.target!!.member_id
-            } ?: listOf()
+            val memberIds = membersToFollow().map { it.member_id }
 
             if (memberIds.isEmpty()) {
                 // An empty selection reports false, the same as a failed request. The callback
